A route line can only be drawn or removed today. Anything that wants to hide a route for a while, for example behind a sheet or while another route is in focus, has to remove it and add it back. Removing it throws away the stored travelled distance, so the line briefly redraws untrimmed. Hiding the route's layers directly does not work either, because any colour, width or dash change rebuilds those layers as visible.

Routes should be hideable and showable by key. The trail and its progress must be kept. The hidden state must survive redraws and apply to a route that is drawn later. Removing a route must clear it.

Today a route's whole lifecycle is three calls: `updateRoute$default` stores a `RouteTrail` under a key and draws it, `updateRouteProgress` trims the line, and `removeRoute` takes it away. `removeRoute` starts with `routes.remove(key)` and then deletes the layers and the source. Once the trail is gone, a later `updateRoute$default` finds no `prev`. It therefore cannot copy `path` and `progress` across, and the line comes back at full length until the next progress update arrives. That makes remove-then-re-add a poor way to hide a route temporarily.

The direct workaround is for a caller to set `visibility` on the `rv-route-` layers. That breaks as soon as the route is restyled. `drawRoute` with `replaceExisting` set removes the layers and creates fresh ones, and `updateRoute$default` passes `prev != null` for exactly that case. The fresh layers come up visible, so the hidden state is silently lost. The state therefore has to live in the model, and `drawRoute` has to honour it whenever it builds layers.

I will keep a set of hidden keys on the model and add a `setRouteVisible(key, visible)` method that updates the set. When a style is attached, the method also flips the visibility property on whichever of the three ids from `routeLayerIds(key)` exist. The glow layer only exists for solid lines with alpha above 0.9, so a missing layer has to be skipped rather than treated as an error. The layer loop goes into a small static helper, `applyRouteVisibility`, so that `drawRoute` can reuse it. Right after `addLayerBeforeLabels(s, core)`, `drawRoute` reapplies the stored choice to all of the route's layers.

Applying the choice at the end of `drawRoute` means one call instead of adding a visibility property to each of the three `withProperties` lists. It also covers both the first draw and the rebuild. The plain data-update branch of `drawRoute` returns early and never touches layer properties, and `updateRouteProgress` only calls `setGeoJson`. In both paths the visibility already set on the existing layers simply stays.

I considered putting the flag on `RouteTrail` instead. `updateRoute$default` builds a brand-new trail on every call and copies only `path` and `progress`, so the flag would need the same copying and could easily go stale. It would also make it impossible to hide a key before its first draw. A set keyed by the route key avoids both problems. It also avoids touching a class that is defined outside this one.

There are a few edge cases. Hiding a key with no stored trail, or while `style` is null, still records the choice. When the route is later drawn through `updateRoute$default`, `drawRoute` hides it straight away. Showing a key that was never hidden is a harmless no-op. `removeRoute` must forget the key, otherwise a new route reusing that key would appear hidden for no visible reason. Its doc comment needs to say so.

Here is one example. Suppose a solid route "main" has alpha 0xFF and the caller hides it. Its three layers, core, casing and glow, get visibility "none". The caller then changes the colour, so `prev != null` and `drawRoute` rebuilds. Currently the rebuilt layers would show. With the change, the final `applyRouteVisibility(s, key, false)` hides all three again. A second example is a dashed route hidden before any style is attached. Later, `updateRoute$default` draws only the core and casing layers, the glow id is skipped, and both layers end up hidden. Calling `setRouteVisible("main", true)` shows them again, and the stored `progress` is untouched throughout.

A test should cover three things. Hiding and then restyling must leave every existing route layer at "none". A progress update on a hidden route must change only the source data. After `removeRoute` and a fresh `updateRoute$default` with the same key, the layers must be visible. Callers that never hide anything see no change: the set stays empty and the extra pass in `drawRoute` just sets "visible" on layers that were created visible.

@@ -37,6 +37,7 @@
 import s0.z0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,6 +146,11 @@
      * Pin lists by key; setTripPoints only ever writes the "trip" key.
      */
     public final LinkedHashMap<String, List<MapPin>> tripRoutes = new LinkedHashMap<>();
+    /**
+     * Route keys whose line layers are hidden; drawRoute reapplies it so rebuilt layers stay
+     * hidden, and removeRoute forgets the key.
+     */
+    public final HashSet<String> hiddenRoutes = new HashSet<>();
 
     /** Map padding as left, top, right, bottom. */
     public double[] padding = new double[]{0.0, 0.0, 0.0, 0.0};
@@ -581,6 +587,8 @@
         // Dashed lines use butt caps above, because round caps would fill the gaps between dashes.
         if (dashed) core.setProperties(PropertyFactory.lineDasharray(new Float[]{1.2f, 1.4f}));
         addLayerBeforeLabels(s, core);
+        // Freshly built layers start visible, so a hidden route is hidden again after a rebuild.
+        applyRouteVisibility(s, key, !hiddenRoutes.contains(key));
     }
 
     /** One follow-loop frame: eases zoom, tilt, bearing, target and padding toward the follow pose. */
@@ -770,12 +778,39 @@
         return (Boolean) buildings3dState.getValue();
     }
 
-    /**
-     * Forgets the trail and removes its layers before its source; errors from ids that are already
-     * gone are ignored.
+    /** Sets the visibility of whichever of a route's line layers exist in the style. */
+    private static void applyRouteVisibility(Style s, String key, boolean visible) {
+        for (String lid : routeLayerIds(key)) {
+            Layer layer = s.getLayer(lid);
+            // The glow layer only exists for solid, nearly opaque lines, so a missing id is skipped.
+            if (layer != null) {
+                layer.setProperties(PropertyFactory.visibility(visible ? "visible" : "none"));
+            }
+        }
+    }
+
+    /** Shows or hides a route's line layers without forgetting its trail or progress. */
+    public final void setRouteVisible(String key, boolean visible) {
+        // The choice is remembered even for unknown keys or without a style, so a later draw
+        // honours it.
+        if (visible) {
+            hiddenRoutes.remove(key);
+        } else {
+            hiddenRoutes.add(key);
+        }
+        Style s = this.style;
+        if (s != null) {
+            applyRouteVisibility(s, key, visible);
+        }
+    }
+
+    /**
+     * Forgets the trail and its hidden state and removes its layers before its source; errors from
+     * ids that are already gone are ignored.
      */
     public final void removeRoute(String key) {
         routes.remove(key);
+        hiddenRoutes.remove(key);
         Style s = this.style;
         if (s != null) {
             for (String lid : routeLayerIds(key)) {
